Positional mappings are rigid about how their text is written. A field one column wide has to be written as "7-7", because a plain "7" fails with an array index error. Text with spaces, such as "5 - 12", fails too, although a person editing mapping rules would read it the same way. Callers also have no way to ask whether a mapping's text is positional short of calling it and catching the exception. Positional text should accept these natural forms, and it should be possible to check that text safely.

Today a mapping's start and end come from `setPositional`. It splits `mapping` on `position_delimiter`, which is "-", and hands both pieces straight to `Integer.parseInt`. Parsing happens lazily: `getStart` and `getEnd` call it only while their field still holds the -1 sentinel, and the result is then cached. `toPositionString` rebuilds "start-end" from those cached ends.

The parser is strict in two ways that fit badly with hand-written mapping text. First, a single position has no delimiter. "7".split("-") gives the one-element array ["7"], so `start_end[1]` throws ArrayIndexOutOfBoundsException. Second, spaces are not tolerated. " 5 - 12 " splits into [" 5 ", " 12 "], and `Integer.parseInt(" 5 ")` throws NumberFormatException. Both forms mean something obvious: column 7 alone, and columns 5 to 12. The old comment simply says such text throws.

The third gap follows from the first two. Nothing reports whether a mapping is positional at all. The same class holds non-positional rules as well, since mappings are built with free-form tag names as their text. So a caller that wants to treat positional rules differently has to call `getStart` and catch whatever comes out. Which exception comes out depends on the shape of the text.

I want to pull the text-to-numbers step into a private static helper that takes the text and returns the two ends as an int array, without touching any field. `setPositional` becomes a thin wrapper that stores those two values through `setStart` and `setEnd`, so the lazy caching in `getStart` and `getEnd` stays exactly as it is. Keeping the helper free of side effects is what makes a safe check possible. A public `isPositional` can run the helper on the current `mapping` and report success or failure, and it leaves the cached ends alone.

Inside the helper, the text is trimmed first. If it contains no "-" at all, it is one integer and both ends get that value. Otherwise it is split as before, and each part is trimmed and parsed by a small helper. I test for the delimiter with `contains` rather than looking at the split length. Java's split drops trailing empty strings, so "5-".split("-") is ["5"], and a length test would quietly read "5-" as the single position 5. With the `contains` test, "5-" still goes down the two-part path and still fails on `start_end[1]` as it does today. "-5" still splits to ["", "5"] and fails parsing the empty start. So the "nothing before or after the delimiter" cases keep throwing.

I considered a few other shapes. One is teaching `getStart` and `getEnd` to catch and default, but that would hide broken rules behind made-up numbers. Another is letting `isPositional` call `setPositional` and look at the fields. That would fill the cache as a side effect, and the cache is never refreshed: the `setMapping` comment already warns that changing the text after parsing leaves stale ends. A check that populates the cache would make that trap easier to fall into. A pure helper avoids it, and the javadoc on `setMapping` can say that `isPositional` always reads the text as it stands.

`isPositional` returns false for a null `mapping`. The constructor that takes only a tag leaves it null, and there the helper would throw NullPointerException on `trim`. I would rather give a plain answer than catch that. For text that is present, it catches NumberFormatException and ArrayIndexOutOfBoundsException, which are the two failures the helper can produce, and returns false. Multi-catch needs Java 7, and the surrounding code already uses the diamond operator, so that should be fine. It answers true for exactly the texts that `getStart` and `getEnd` would accept. That includes "1-2-3", which still reads as start 1 and end 2 because the parts after the second are ignored. I am not changing that, since tightening it could break existing rules.

Here are some inputs under the present lines and the new ones. "7" throws ArrayIndexOutOfBoundsException now, and afterwards `getStart` and `getEnd` both give 7 and `toPositionString` gives "7-7". " 5 - 12 " throws NumberFormatException now, and afterwards gives start 5, end 12, and "5-12". "5-12" gives 5, 12 and "5-12" both before and after. A tag-like text such as "PATIENT_ID" throws NumberFormatException both before and after from `getStart`, and `isPositional` reports false for it.

The exception type for empty text does not shift. An empty mapping text used to fail with NumberFormatException, because "".split gives [""] and parsing that empty start fails before index 1 is read. Now it takes the single-position path and fails with NumberFormatException on "" as well. It still throws, and that is the honest failure for empty text. Null text still throws NullPointerException from the getters, as before.

`toPositionString` keeps its "start-end" output. I am deliberately not printing a single number when start equals end, because "5-5" would then come back as "5" where it comes back as "5-5" today. The rebuilt text stays parseable by the new code either way. Its javadoc needs updating to show the new inputs. The file header and the old parsing comment both describe only the "start-end" form, so they change too, and the parsing description moves onto the new helper.

A test should pin down several things. "5-12", "7", " 5 - 12 " and "7 " should give the expected ends. "5-", "-5", "a-b" and "" should still throw from `getStart`. `isPositional` should give true for the accepted forms, and false for those failing texts, for a tag name, and for a mapping built with only a tag. Calling `isPositional` before `getStart` should not change what `getStart` returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag-to-mapping rule: the tag, its mapping text, the map and tag ids, and a required
- * flag. For positional mappings the text has the form "start-end". getStart and getEnd split that
- * text the first time either is called and cache both ends.
+ * flag. For positional mappings the text has the form "start-end", or a single "position" when the
+ * field is one column wide; spaces around the numbers are ignored. getStart and getEnd split that
+ * text the first time either is called and cache both ends. isPositional tells, without throwing,
+ * whether the current text can be read that way.
  */
 package com.lorriren.dosis.pmisinterface.parser;
 
@@ -40,11 +42,36 @@
 
     private void setPositional()
     {
-        // Expects two integers joined by "-", so "5-12" gives start 5 and end 12; text without a
-        // "-", or with non-numeric parts, throws.
-        String[] start_end = mapping.split(position_delimiter);
-        setStart( Integer.parseInt(start_end[0]));
-        setEnd(Integer.parseInt(start_end[1]));
+        int[] start_end = parsePositions(mapping);
+        setStart(start_end[0]);
+        setEnd(start_end[1]);
+    }
+
+    /**
+     * Reads positional text into its two ends without touching the cached ones. Expects two
+     * integers joined by "-", so "5-12" gives start 5 and end 12, or one integer on its own for a
+     * field one column wide, so "7" gives start 7 and end 7. Spaces around either number are
+     * ignored, so " 5 - 12 " reads like "5-12". Text with non-numeric parts, or with nothing
+     * before or after the "-", throws.
+     */
+    private static int[] parsePositions(String text)
+    {
+        String trimmed = text.trim();
+        if(!trimmed.contains(position_delimiter))
+        {
+            int position = parsePosition(trimmed);
+            return new int[] { position, position };
+        }
+        String[] start_end = trimmed.split(position_delimiter);
+        return new int[] { parsePosition(start_end[0]), parsePosition(start_end[1]) };
+    }
+
+    /**
+     * Reads one end of a positional mapping, ignoring spaces around the number.
+     */
+    private static int parsePosition(String part)
+    {
+        return Integer.parseInt(part.trim());
     }
 
     public int getEnd() 
@@ -82,6 +109,24 @@
         map_id = id;
     }
 
+    /**
+     * Tells whether the current mapping text can be read as a position, in any of the forms
+     * getStart and getEnd accept, without throwing and without filling the cached ends.
+     */
+    public boolean isPositional()
+    {
+        if(mapping == null) return false;
+        try
+        {
+            parsePositions(mapping);
+            return true;
+        }
+        catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
+        {
+            return false;
+        }
+    }
+
     public String getMapping() 
     {
         return mapping;
@@ -89,6 +134,7 @@
 
     /**
      * Changing mapping after getStart or getEnd has run does not refresh the cached ends.
+     * isPositional always reads the text as it stands.
      */
     public void setMapping(String mapping) 
     {
@@ -115,8 +161,8 @@
 
 
     /**
-     * Rebuilds the text from the cached ends, so "5-12" returns "5-12", and a non-positional
-     * mapping throws.
+     * Rebuilds the text from the cached ends, so "5-12" returns "5-12", a single position "7"
+     * returns "7-7" and " 5 - 12 " returns "5-12"; a non-positional mapping throws.
      */
     public String toPositionString() 
     {
